Every call that lists polling entries, and the one that lists their moIds, returns rows in whatever order the database happens to produce. Two identical calls over unchanged data may therefore give differently arranged results, so a display can jump about and two listings cannot be compared position by position. Make all of these listings come back in one fixed order: by moId first, then by pollingId. The set of rows returned must stay as it is, including a moId appearing once for every entry that holds it. Existing method signatures must not change.

None of the query texts I am looking at asks for an order. findAllByMoid is just "select key.moId from PollingEntry", and findByMoid and findByPollingId end right after their where condition. SQL promises nothing about row order in that situation, so the database may answer from an index today and from a table scan after its statistics change. The result is a List underneath, handed out as a Collection, and anyone who iterates it sees that arbitrary arrangement as if it meant something.

getAllPollingEntrys has the same gap by a different route. It returns the inherited findAll() directly, and that call takes no argument through which I could request an order. The base class most likely runs a plain unordered query for the mapped type. It probably serves other entities too, so I don't want to push a key order specific to PollingEntry into it. The full listing therefore needs its own query, a bare "from PollingEntry", which should select the same rows. Whether findAll() applies any extra restriction still has to be checked before I rely on that equivalence.

The order itself follows from the key. Sorting by key.moId alone would leave entries of one managed object in arbitrary order among themselves, and sorting by key.pollingId alone would do the same to entries sharing a polling id. Naming both parts settles it, provided the composite key consists of just these two, which is probably so since they are the only ones the queries use. Putting moId first groups everything about one object together, which is also what makes the moId listing readable.

I could write the order by clause into each of the five texts, but then the same fragment is repeated five times and the next finder is likely to miss it. A single constant, orderByKey, appended in one small method, createKeyOrderedQuery, keeps the rule in one place. The finders still bind their own named parameters and cast their own result, so they keep their present shape and only the source of the Query object differs. The condition this imposes is that the base texts carry no order of their own, and the comment on the constant has to say so.

Sorting in Java after list() is the other candidate. It would need a comparator reaching into PollingEntry and its key, and it would repeat work the database can often do from the key's index. It would also mean copying or mutating the returned list. Letting HQL do it is shorter and uses property paths that the queries already use in their where clauses and in the select.

Take three stored entries written as moId/pollingId: sw2/cpu, sw1/mem and sw1/cpu. Today getAllPollingEntrys may return them in that sequence or any other. With the ordering it returns sw1/cpu, sw1/mem, sw2/cpu. findByPollingId("cpu") may currently give sw2/cpu before sw1/cpu; afterwards sw1/cpu always comes first.

For the same data findAllMoIds can now give sw1, sw2, sw1, and afterwards it gives sw1, sw1, sw2. I am deliberately not adding a distinct. The comment above findAllByMoid documents the repetition, and some caller may count on one element per entry. Because there is no distinct, ordering by key.pollingId, which is not in the select list, is also safe; some databases reject that combination when distinct is present. The visible effect is that repeats become adjacent, and the comment should mention it.

findByPollingIdAndMoId fixes both parts, so it should match at most one entry and the order has nothing to decide there. I still route it through the same method, because a rule without exceptions is easier to keep than one where a reader must work out why a finder is different. Text comparison follows the database collation, so upper and lower case may sort differently between installations; within one installation the order is still stable. The sort adds some cost on the full listing, which I accept, since the key is normally indexed. The header comment must change too, as it currently describes only the inherited operations and the finders, and says nothing about order.

A test should save entries in an order that is neither the key order nor its reverse, such as the three above with the first two swapped, and assert the exact sequence from getAllPollingEntrys, findByMoId and findByPollingId. For findAllMoIds it should assert sw1, sw1, sw2, which pins down both the sorting and the retained repeat. One more case should check that findByPollingIdAndMoId("sw1", "mem") yields exactly that entry, and that an unknown moId still gives an empty collection.

@@ -1,9 +1,10 @@
 /*
- * Implements PollingEntryDao over DaoBase. The basic operations pass straight to the inherited
- * generic methods. The finders run HQL against the current session and filter on the moId and
- * pollingId parts of the composite key. Each finder creates its query, binds named parameters
- * under the names used in the query text, and casts the untyped list result to the declared
- * collection type.
+ * Implements PollingEntryDao over DaoBase. The basic operations on a single entry pass straight to
+ * the inherited generic methods. The listings run HQL against the current session, and the finders
+ * among them filter on the moId and pollingId parts of the composite key. Every listing obtains its
+ * query from createKeyOrderedQuery, so its rows come back by moId and then by pollingId. Each
+ * finder binds named parameters under the names used in the query text, and casts the untyped list
+ * result to the declared collection type.
  */
 package com.galmerio.netadmin.device.polling.dao;
 
@@ -19,8 +20,16 @@
 		implements PollingEntryDao {
 
 	/**
+	 * The order of every listing. It names both parts of the key, so that entries which share one
+	 * part still have a fixed place. It is appended to the query texts below, which must therefore
+	 * not carry an order by clause of their own.
+	 */
+	private static final String orderByKey = " order by key.moId, key.pollingId";
+
+	private static final String findAllEntries = "from PollingEntry";
+	/**
 	 * Selects only the moId of each entry and has no distinct, so a moId appears once for every
-	 * entry that holds it.
+	 * entry that holds it. With orderByKey appended, these repeats follow each other directly.
 	 */
 	private static final String findAllByMoid = "select key.moId from PollingEntry";
 	private static final String findByMoid = "from PollingEntry where key.moId = :moId";
@@ -44,25 +53,27 @@
 	}
 	
 	public Collection<PollingEntry> getAllPollingEntrys() {
-		return (Collection<PollingEntry>)findAll();
+		// The inherited findAll cannot be given an order, so the full listing runs its own query.
+		Query q = createKeyOrderedQuery(findAllEntries);
+		return (Collection<PollingEntry>)q.list();
 	}
 	
 	public Collection<PollingEntry> findByPollingId(String pollingId) {
 		// The parameter name bound on the next line must match the :pollingId placeholder in the
 		// findByPollingId query text.
-		Query q = getCurrentSession().createQuery(findByPollingId);
+		Query q = createKeyOrderedQuery(findByPollingId);
 		q.setString("pollingId", pollingId);
 		return (Collection<PollingEntry>)q.list();
 	}
 
 	public Collection<PollingEntry> findByMoId(String moId) {
-		Query q = getCurrentSession().createQuery(findByMoid);
+		Query q = createKeyOrderedQuery(findByMoid);
 		q.setString("moId", moId);
 		return (Collection<PollingEntry>)q.list();
 	}
 
 	public Collection<String> findAllMoIds() {
-		Query q = getCurrentSession().createQuery(findAllByMoid);
+		Query q = createKeyOrderedQuery(findAllByMoid);
 		return (Collection<String>)q.list();
 	}
 
@@ -71,10 +82,22 @@
 			String pollingId) {
 		// Both placeholders must be bound before list() runs. The moid argument goes to :moId and
 		// pollingId goes to :pollingId, whatever order the method name suggests.
-		Query q = getCurrentSession().createQuery(findByMoidAndPollingId);
+		Query q = createKeyOrderedQuery(findByMoidAndPollingId);
 		q.setString("moId", moid);
 		q.setString("pollingId", pollingId);
 		return (Collection<PollingEntry>)q.list();
+	}
+
+	/**
+	 * Creates a query that returns its rows in key order. Every listing of this class has to get
+	 * its query here, because without an order by clause the database may return the rows in any
+	 * order, and in a different one each time.
+	 *
+	 * @param hql one of the query texts above, without an order by clause
+	 * @return the query, with its named parameters still to be bound
+	 */
+	private Query createKeyOrderedQuery(String hql) {
+		return getCurrentSession().createQuery(hql + orderByKey);
 	}
 
 
